LiveCountDownCheck is harder to read than its job requires. The choice between View.VISIBLE and View.GONE is written out separately for the layout, the cover image and the clock, the three view lookups each repeat the same null-safe call, and the image handling nests one condition inside another to set one visibility. Anyone adjusting when something shows has to check every branch. Please simplify the method so that each visibility rule is stated once. Nothing a caller sees may change: the same views show and hide, the end listener is told as before, and the result stays the same.

LiveCountDownCheck does a small job: it finds three views, compares two times, and either hides the count-down layout or shows it with an optional clock and cover image. Most of its length is repeated mechanics. The layout's visibility is assigned in three places, the image's in two, and the clock's in one that spells out the full if expression between View.VISIBLE and View.GONE. Every lookup also begins with the same root?.findViewById call.

The image block is the most awkward part. It checks that image is not null, then checks showImage && activity != null, and sets a visibility in both inner branches. The real rule is shorter: the image shows exactly when a cover is wanted and there is an activity to load it with. A reader only gets there by combining both branches, and a later change to one of them could easily miss the other.

I want one private helper that takes a nullable view and a boolean and picks VISIBLE or GONE, and a second that finds a view by id in the host. Making the first an extension on View? means that a missing view is still silently skipped, which is what the layout?. and countdownView?. assignments do today. There is probably a ready-made visibility extension in the AndroidX Kotlin libraries, but I would first have to check that the project depends on it, and a three-line helper does not justify that.

It is tempting to turn the three views into properties that look themselves up on each use. I decide against it because of the end listener. Today the listener hides the layout that was found when the count-down started. A property would search the host again when the clock runs out, and by then the host could hold a different view or none. Keeping layout, countdownView and image as local values preserves that capture.

For the image, I pick the activity to load with in one expression: activity when showImage is true, null otherwise. That one value decides both whether ImageController.setImage runs and whether the image shows, so the rule is no longer split over nested branches. The call still needs a non-null image, and it still happens before the image becomes visible. The clock's three calls go into one apply block on countdownView, in their present order: visibility, end listener, start.

Take a time of 5000 with showImage true, showCountDown false and a null activity. Under the present code the layout becomes VISIBLE, the image goes to GONE through the inner else, the clock goes to GONE, start(5000) is still called, and the result is true. With the new code the chosen activity is null, so setImage is skipped and the image is set to GONE. The clock is hidden and started with 5000 all the same, and the result is true. With a time of 0, both forms call stop() first, then set the layout to GONE and return false, without touching the image.

The signature of LiveCountDownCheck stays as it is, as do its parameters and the point where countDownTime is handed to MqttManager. LivePlayerVideo creates a CountDownViewUtil<Any> from vLiveLayout and mActivity, and that needs no adjustment, because both helpers are private and the constructor is not involved. The type parameter on the lookup helper has its own name, V, so it does not get mixed up with the class's T.

A test should pin the combinations rather than the helpers. It should cover showImage with and without an activity, showCountDown false with the clock still started, and a time of zero or less giving false with the layout at GONE. It should also fire the end listener and check that the layout is hidden before the caller's endListener is told, and that a null endListener is accepted. A host lacking one of the three views should still get the same boolean result.

@@ -25,6 +25,14 @@
             else -> null
         }
 
+    /** The view with this id in the host, or null when the host does not hold it. */
+    private fun <V : View> find(id: Int): V? = root?.findViewById<V>(id)
+
+    /** Shows the view when visible is true, otherwise hides it; a missing view is skipped. */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /**
      * True while start_time is still ahead of server_time: the count-down layout shows, with the
      * clock when showCountDown and the cover image when showImage; at the end the layout hides
@@ -38,32 +46,31 @@
         showImage: Boolean,
         endListener: CountdownView.OnCountdownEndListener?
     ): Boolean {
-        val layout = root?.findViewById<View>(R.id.vCountDownLayout)
-        val countdownView = root?.findViewById<CountdownView>(R.id.vCountDownView)
-        val image = root?.findViewById<ImageView>(R.id.vCountDownImage)
+        val layout = find<View>(R.id.vCountDownLayout)
+        val countdownView = find<CountdownView>(R.id.vCountDownView)
+        val image = find<ImageView>(R.id.vCountDownImage)
         val time = DateFormatUtils.dateFormat(start_time, server_time)
         if (time <= 0) {
             countdownView?.stop()
-            layout?.visibility = View.GONE
+            layout.showIf(false)
             return false
         }
         // the live item's own count-down, which MQTT updates may shorten
         MqttManager.getInstance(activity)?.countDownTime = time
-        layout?.visibility = View.VISIBLE
-        if (image != null) {
-            if (showImage && activity != null) {
-                ImageController.setImage(activity, imageUrl, image)
-                image.visibility = View.VISIBLE
-            } else {
-                image.visibility = View.GONE
+        layout.showIf(true)
+        val coverActivity = if (showImage) activity else null
+        if (image != null && coverActivity != null) {
+            ImageController.setImage(coverActivity, imageUrl, image)
+        }
+        image.showIf(coverActivity != null)
+        countdownView?.apply {
+            showIf(showCountDown)
+            setOnCountdownEndListener { cv ->
+                layout.showIf(false)
+                endListener?.onEnd(cv)
             }
+            start(time)
         }
-        countdownView?.visibility = if (showCountDown) View.VISIBLE else View.GONE
-        countdownView?.setOnCountdownEndListener { cv ->
-            layout?.visibility = View.GONE
-            endListener?.onEnd(cv)
-        }
-        countdownView?.start(time)
         return true
     }
 }
